In the merchant list on the search screen, rows from different requests can get mixed up. If the type filter changes or the list is refreshed while another page is still loading, the late response is still added, so rows from the old filter can follow the new ones. The page counter also advances before a page has arrived, so a lost response can leave a gap in the list. The list should only ever take in the response to its most recent request, and paging should continue from the last page that really arrived.

Both `onRefresh` and `onLoadMore` call `UserMapper.shanghuTxl` with the current `page` and `type`, and each passes a callback that writes straight into `adapter`. Neither callback checks whether its request still matters when the response arrives. The refresh callback clears and fills the list, and the load-more callback appends, whatever has happened in between. The two functions therefore depend on responses arriving in the order in which the requests were sent, and a network gives no such guarantee.

The filter change is the clearest case. Say `type` is empty, `page` is 2, and the user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before that response arrives, the event "bbshop" sets `type` to "shop" and calls `onRefresh`, which sets `page` to 0 and requests page 0 of "shop". If page 0 arrives first, the adapter is cleared and filled with "shop" rows. Then page 3 of the unfiltered list arrives and is appended below them, so the list shows rows that the filter should exclude.

A plain refresh can go wrong as well. Suppose `onRefresh` has requested page 0 and the old rows are still on screen, which is intended. If the user reaches the end of those rows, `onLoadMore` raises `page` to 1 and requests page 1. When page 1 arrives first, it is appended to the old rows, and then page 0 clears everything, including page 1. The list now holds only page 0 while `page` is 1, so the next load asks for page 2 and the rows of page 1 are missing.

The third weakness is that `page++` happens before the request. If `page` is 1 and the request for page 2 never succeeds, the counter already says 2, and the next `onLoadMore` asks for page 3. The counter records what was asked for, but paging needs to know what was received.

I want one rule for all of this: only the latest request may change the list. A counter, `latestRequest`, goes up with every request, and each callback keeps the number it was sent with. If that number no longer equals `latestRequest` on arrival, the callback returns without touching anything. In the "shop" example the load for page 3 might be request 5 and the refresh request 6. The late page 3 compares 5 with 6 and is dropped, so only "shop" rows remain.

Comparing `type` on arrival would be a smaller check, but it is too weak. It would not catch a refresh that overtakes a load-more under the same filter, and it would accept an old response after the filter changes away and back again. Cancelling the HTTP call is another idea, but these lines hold no handle to the call, and a response that is already being delivered could probably still slip through. A number covers all of these cases without depending on the HTTP library.

The latest-request rule alone would create a new problem: a load-more issued during a refresh would supersede that refresh, and its rows would be appended to a list that was never replaced. So I also track whether page 0 is still outstanding, in `firstPagePending`. While it is true, `onLoadMore` asks for page 0 again instead of `page + 1`, and that response replaces the rows exactly as the refresh would have done. In the refresh example, page 1 is no longer requested early; page 0 arrives, `page` is 0, and the next load asks for page 1.

Simply ignoring `onLoadMore` while page 0 is pending looks tidier, but the callbacks here only handle success. If the refresh failed, nothing would reset the flag, and every later scroll would be ignored until the user pulled to refresh. Asking for page 0 again costs a repeated request when the server is merely slow, but it gives a failed refresh a second chance. Whether the adapter calls `onLoadMore` again after a failed request is its own business and still has to be checked.

The two request bodies differ only in the page number and the clearing, so I put them into one `loadPage`. It sets `page` to the requested page only when the response is accepted, and does so before the rows reach the adapter. With `page` at 1 and a failed request for page 2, the next load therefore asks for page 2 again. The clear still happens on arrival of page 0, so the old rows stay visible until then, including after a filter change. `page` remains a public property, but any code that reads it now sees it move when a page arrives, not when it is requested.

The lifecycle benefits from the same rule. `onViewCreated` runs `initPrePare` and then `onRefresh`, and the callbacks read the `adapter` property when the response arrives. After a view is recreated, a response meant for the previous view would probably land in the new adapter today; afterwards, the refresh makes it obsolete. In `onDestroy` I raise the counter once more, so a response that arrives after that point changes nothing. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they update the adapter directly.

The public surface stays compatible. `SearchActivity` creates the fragment with `SearchShFragment()`, and that constructor call is unaffected. The arguments to `shanghuTxl` keep their order and their fixed values, so the server sees the same kind of request; only the page number differs in the cases above. Empty pages are accepted like any other, so `page` still advances past them.

A test should hold responses back and release them in a chosen order. It should pin down that a late page 3 of the empty filter adds nothing after "bbshop", that a load-more during a refresh asks for page 0, and that a load-more after an unanswered request for page 2 asks for page 2 again. It should also check that a response released after `onDestroy` leaves the adapter as it was, and that a normal refresh followed by two loads still asks for pages 0, 1 and 2.

@@ -4,6 +4,10 @@
  * replaces the adapter contents. Scrolling to the end triggers onLoadMore, which requests the next
  * page and appends to the list. An EventBus string starting with "bb" changes the type filter and
  * reloads from page 0.
+ *
+ * Only the response to the most recent request may change the list. Responses to older requests are
+ * dropped, so rows of a previous filter or of a list that has been refreshed since never get mixed
+ * into the current one.
  */
 package com.fenroren.xiaoniu.fragment.fragment
 
@@ -31,13 +35,23 @@
 
 class SearchShFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     /**
-     * Zero-based page index sent with each request; only onRefresh and onLoadMore change it.
+     * Zero-based index of the last page that arrived. onRefresh sets it back to 0, and loadPage
+     * moves it forward once the response for a page has been accepted.
      */
     var page: Int = 0
     /**
      * Filter passed to every request; starts empty and is replaced by onDD.
      */
     var type: String = ""
+    /**
+     * Number of the most recent request; a response that belongs to a lower number is outdated.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from a refresh until its page 0 has arrived. The rows on screen may belong to an earlier
+     * filter during that time.
+     */
+    private var firstPagePending: Boolean = true
     lateinit var adapter: SearchShAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,6 +64,8 @@
         // is unregistered only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // Must run before onRefresh, because the request callback uses the lateinit adapter.
+        // The refresh also outdates requests of a previous view, so their rows cannot end up in the
+        // new adapter.
         initPrePare()
         onRefresh()
     }
@@ -64,22 +80,36 @@
 
     override fun onRefresh() {
         page = 0
-        UserMapper.shanghuTxl(page.toString(), "createAt", "asc", "", "", type, object : OkGoStringCallBack<ShuTxlBean>(this.context!!, ShuTxlBean::class.java,false) {
-            override fun onSuccess2Bean(bean: ShuTxlBean) {
-                // Clearing happens only once the response arrives, so the old rows stay visible
-                // until the new page 0 replaces them.
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
+        firstPagePending = true
+        loadPage(0)
     }
 
     override fun onLoadMore() {
-        // The counter moves forward before the request, so the call asks for the next page, for
-        // example page 1 after the first refresh.
-        page++
-        UserMapper.shanghuTxl(page.toString(), "createAt", "asc", "", "", type, object : OkGoStringCallBack<ShuTxlBean>(this.context!!, ShuTxlBean::class.java,false) {
+        // Nothing may be appended to rows that are about to be replaced, so page 0 is requested
+        // again while it is outstanding. Otherwise the call asks for the page after the last one
+        // that arrived, for example page 1 after the first refresh.
+        loadPage(if (firstPagePending) 0 else page + 1)
+    }
+
+    /**
+     * Requests one page with the current filter. Page 0 replaces the list, every other page is
+     * appended to it. The response is ignored if another request has been sent in the meantime.
+     */
+    private fun loadPage(requestedPage: Int) {
+        latestRequest++
+        val ownRequest = latestRequest
+        UserMapper.shanghuTxl(requestedPage.toString(), "createAt", "asc", "", "", type, object : OkGoStringCallBack<ShuTxlBean>(this.context!!, ShuTxlBean::class.java,false) {
             override fun onSuccess2Bean(bean: ShuTxlBean) {
+                if (ownRequest != latestRequest) return
+                // The counter is set before the rows are added, so that a load triggered by them
+                // already continues from this page.
+                page = requestedPage
+                if (requestedPage == 0) {
+                    firstPagePending = false
+                    // Clearing happens only once the response arrives, so the old rows stay visible
+                    // until the new page 0 replaces them.
+                    adapter.clear()
+                }
                 adapter.addAll(bean.data)
             }
         })
@@ -93,6 +123,8 @@
         val prefix = mStr.substring(0, 2)
         if (prefix.toString() == "bb"){
             val newType = mStr.substring(2)
+            // Set before onRefresh, which sends the new type and outdates every request that was
+            // sent with the previous one.
             this.type = newType
             onRefresh()
         }
@@ -100,6 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates the request that may still be running, so a late response changes nothing.
+        latestRequest++
         EventBus.getDefault().unregister(this)
     }
 }
